The account page and the visitor page always show every built-in entry. A screen that has no use for one, such as the message centre or after-sales, can only take the whole group or none of it. Please let each adapter be told which built-in entries to leave out of its account and quick-command groups. The remaining entries should keep their order, and a group with nothing left should not appear as an empty card. One screen's choice must not affect another's, and screens that ask for nothing must get what they get today.

The menu groups here are built once in a static block and then handed out whole. `mineGroup` receives five entries in the order account_manage, help, after_sales, message_center, about, and `quickGroup` receives account_manage and about. `getMineGroups`, `getLocalAndMineGroups` and `getDefaultGroups` each put those finished groups into a list. None of them takes a preference from the screen, so a page that wants four of the five entries has no way to ask for that.

The obvious shortcut is to call `setItemArray` on `mineGroup` with a shorter list. That is wrong, because `mineGroup` is a static field: every adapter in the process would lose the entry, and the next screen would have to put it back. The shared padding already shows this hazard, since `getMineGroups` leaves a top padding that `getLocalAndMineGroups` has to clear. I do not want item lists to behave the same way.

So the choice belongs to the adapter instance. I keep a set of hidden names per adapter, empty by default, and let the group getters consult it. When one of a group's own entries is hidden, the getter builds a fresh `MenuSubItem` holding only the visible ones. When none is hidden, it returns the static group itself, so current callers keep receiving the same objects with the same contents.

I consider passing the names to each getter instead. The account page moves between `getMineGroups` and `getLocalAndMineGroups`, so it would have to repeat the same names at every call, and forgetting them once would bring the entry back. Setting the preference once on the adapter suits that use better. The cost is that changing it does not alter groups already on screen; the caller has to fetch the groups and set them again, and the method comment has to say so.

Filtering needs to know which name belongs to which item. The names are passed to the `MenuItem2` constructor, but I would rather not depend on an accessor whose name I would be guessing. Keeping the built-in entries in a `LinkedHashMap` keyed by name solves this inside the class and preserves insertion order. The static groups can then be filled from the map values, so there is a single definition of order and membership. The quick map reuses the same account and about items, so the two groups go on sharing those objects.

Take a concrete case: an adapter wants to leave out after_sales and message_center and then asks for the mine groups. Under the present lines there is nothing to tell it, and the result is one group with all five entries. With the new behaviour it is one group with account_manage, help and about, in that order. If the converted status bar height is 24, the top padding is 44 plus 24 plus 10, which is 78 in both situations.

The padding deserves care. Both mine getters set the top value and carry left, right and bottom over from `mineGroup`. I keep reading those three from `mineGroup` but apply the result to whichever group is being returned. For an unfiltered adapter that is `mineGroup` itself, so the present sequence holds, including the reset to 0. For a filtered adapter the padding lands on its own group and the shared one is left alone. The comment about the value staying on the static group therefore has to be narrowed to the unfiltered case.

A fresh group otherwise starts with whatever defaults `MenuSubItem` gives. That matches how `mineGroup` and `quickGroup` are made: the static block creates each with the plain constructor and gives it only an item list. Text size and line spacing should therefore come out equal, and the card drawn for a filtered group should probably look like the full one. If some other class adjusts the shared groups later, that adjustment would not carry over, which is worth a quick check.

The second example is the visitor page, which takes `getDefaultGroups`. Today it gets the local group followed by a quick group with account_manage and about. If it hides account_manage, it gets the local group followed by a group with only about. If it hides both, the quick group has nothing left, and adding it would probably draw an empty white card. I leave the group out in that case, so the list holds just the local group. For `getMineGroups` with all five hidden, the list is empty.

Names that match no entry simply have no effect. Hiding help, for instance, does nothing to the quick group, and because the visible count then equals the full count, the shared instance is still returned. The local-control group stays outside this option. Screens already choose whether to include it by picking a getter or prepending it, and a second switch for the same thing would be confusing. Calling the method again replaces the earlier names, and calling it with none restores everything.

One interaction sits outside these lines. The visitor page also refreshes about by name, so an adapter that hides about could be asked to refresh an entry it does not hold. The inherited refresh probably ignores a name it cannot find, but that still has to be checked before a screen hides an entry it also refreshes. No current caller hides anything, so nothing running today is exposed to it.

Tests should pin down four things. An adapter with no preference returns the same group instances and entry order as now from all three getters. Hiding entries removes exactly those and keeps the order of the rest. A second adapter created alongside a filtered one still gets all five entries, and its padding is not disturbed by the filtered one. Finally, hiding every entry of a group drops that group, and clearing the names brings it back on the next fetch. The class comment needs an update too, since it states flatly that every instance shares the items and padding.

@@ -2,8 +2,9 @@
  * Supplies the home screen's device-page groups to the inherited group adapter. A static block
  * builds the fixed menu groups once, helper methods put them into lists or prepend them, and
  * binding gives every group except the local-control one a white rounded card with a stroke. The
- * groups are static, so every adapter instance shares their items and padding, and the last
- * padding call wins. When built from a fragment, the adapter also watches that fragment's
+ * groups are static, so adapter instances share their items and padding, and the last padding
+ * call wins. An adapter that hides some of a group's entries gets its own shortened group
+ * instead. When built from a fragment, the adapter also watches that fragment's
  * lifecycle: it refreshes the power-off state on each start and cancels the items adapter's
  * power-off timer on destroy.
  */
@@ -29,12 +30,23 @@
 import com.telbetia.sr.mobile.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceFragmentGroupsAdapter extends HomeUIGroupsAdapter<DeviceFragmentGroupsAdapter.GroupViewHolder> {
     //用户页
     private final static MenuSubItem localGroup = new MenuSubItem();
     private final static MenuSubItem mineGroup;
     private final static MenuSubItem quickGroup;
+    // The entries of mineGroup and quickGroup by name, in display order.
+    private final static Map<String, MenuItem2> mineEntries = new LinkedHashMap<>();
+    private final static Map<String, MenuItem2> quickEntries = new LinkedHashMap<>();
+
+    // Names of the entries this adapter leaves out of the groups it hands out.
+    private final Set<String> hiddenEntries = new HashSet<>();
 
     static {
         //用户页_本地控制
@@ -47,28 +59,26 @@
         localGroup.setItemArray(menuItems);
         //用户主页
         mineGroup = new MenuSubItem();
-        ArrayList<MenuItem2> mineItems = new ArrayList<>();
         MenuItem2 mineItem = new MenuItem2("account_manage", 1);
         MenuItem2 helpItem = new MenuItem2("help", 1);
         MenuItem2 messageItem = new MenuItem2("message_center", 1);
         MenuItem2 afterSalesItem = new MenuItem2("after_sales", 1);
         MenuItem2 aboutItem = new MenuItem2("about", 1);
-        mineItems.add(mineItem);
-        mineItems.add(helpItem);
+        mineEntries.put("account_manage", mineItem);
+        mineEntries.put("help", helpItem);
         // The list order is account, help, after-sales, message, about, which differs from the
         // order the items are created in.
-        mineItems.add(afterSalesItem);
-        mineItems.add(messageItem);
-        mineItems.add(aboutItem);
-        mineGroup.setItemArray(mineItems);
+        mineEntries.put("after_sales", afterSalesItem);
+        mineEntries.put("message_center", messageItem);
+        mineEntries.put("about", aboutItem);
+        mineGroup.setItemArray(new ArrayList<>(mineEntries.values()));
         //用户页_快捷指令
         quickGroup = new MenuSubItem();
-        ArrayList<MenuItem2> quickItems = new ArrayList<>();
         // quickGroup reuses the same mineItem and aboutItem objects as mineGroup, so a change to
         // either item shows in both groups.
-        quickItems.add(mineItem);
-        quickItems.add(aboutItem);
-        quickGroup.setItemArray(quickItems);
+        quickEntries.put("account_manage", mineItem);
+        quickEntries.put("about", aboutItem);
+        quickGroup.setItemArray(new ArrayList<>(quickEntries.values()));
     }
 
     DeviceFragmentGroupsAdapter(BaseActivity activity) {
@@ -86,13 +96,16 @@
     ArrayList<MenuSubItem> getMineGroups() {
         ArrayList<MenuSubItem> mineGroupItems = new ArrayList<>();
         // Top padding is 44 plus the status bar height converted by px2dp plus 10. For example, if
-        // px2dp gives 24, the top padding is 78. mineGroup is static, so this value stays until
-        // getLocalAndMineGroups sets it back to 0.
+        // px2dp gives 24, the top padding is 78. With no entry hidden the group is the static
+        // mineGroup, so this value stays until getLocalAndMineGroups sets it back to 0.
         int paddingTopOffset = 44;
         int statusPx = CommonUtils.px2dp(AppManager.getInstance().getContext(), CommonUtils.getStatusBarHeight());
-        mineGroup.setPadding(mineGroup.getPaddingLeft(), paddingTopOffset + statusPx + 10 +0,
-                mineGroup.getPaddingRight(), mineGroup.getPaddingBottom());
-        mineGroupItems.add(mineGroup);//我的
+        MenuSubItem group = visibleGroup(mineGroup, mineEntries);
+        if (group != null) {
+            group.setPadding(mineGroup.getPaddingLeft(), paddingTopOffset + statusPx + 10 +0,
+                    mineGroup.getPaddingRight(), mineGroup.getPaddingBottom());
+            mineGroupItems.add(group);//我的
+        }
         return mineGroupItems;
     }
 
@@ -100,11 +113,14 @@
     ArrayList<MenuSubItem> getLocalAndMineGroups() {
         ArrayList<MenuSubItem> mineGroupItems = new ArrayList<>();
         mineGroupItems.add(localGroup);
-        // Clears any top padding that getMineGroups left on the shared static group, because here
-        // the local group sits above it.
-        mineGroup.setPadding(mineGroup.getPaddingLeft(), 0,
-                mineGroup.getPaddingRight(), mineGroup.getPaddingBottom());
-        mineGroupItems.add(mineGroup);//我的
+        MenuSubItem group = visibleGroup(mineGroup, mineEntries);
+        if (group != null) {
+            // Clears any top padding that getMineGroups left on the shared static group, because
+            // here the local group sits above it.
+            group.setPadding(mineGroup.getPaddingLeft(), 0,
+                    mineGroup.getPaddingRight(), mineGroup.getPaddingBottom());
+            mineGroupItems.add(group);//我的
+        }
         return mineGroupItems;
     }
 
@@ -123,8 +139,43 @@
     public ArrayList<MenuSubItem> getDefaultGroups() {
         ArrayList<MenuSubItem> mineGroups = new ArrayList<>();
         mineGroups.add(localGroup);
-        mineGroups.add(quickGroup);
+        MenuSubItem group = visibleGroup(quickGroup, quickEntries);
+        if (group != null) {
+            mineGroups.add(group);
+        }
         return mineGroups;
+    }
+
+    /**
+     * Leaves the named entries, such as "message_center", out of the account and quick-command
+     * groups this adapter hands out. Each call replaces the names given before, and unknown names
+     * have no effect. Groups already set stay as they are until they are fetched and set again.
+     */
+    public void setHiddenEntries(@NonNull String... names) {
+        hiddenEntries.clear();
+        hiddenEntries.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Returns the shared source group when none of its entries is hidden, a new group with the
+     * remaining entries when some are, and null when nothing is left to show.
+     */
+    private MenuSubItem visibleGroup(MenuSubItem source, Map<String, MenuItem2> entries) {
+        ArrayList<MenuItem2> visibleItems = new ArrayList<>();
+        for (Map.Entry<String, MenuItem2> entry : entries.entrySet()) {
+            if (!hiddenEntries.contains(entry.getKey())) {
+                visibleItems.add(entry.getValue());
+            }
+        }
+        if (visibleItems.size() == entries.size()) {
+            return source;
+        }
+        if (visibleItems.isEmpty()) {
+            return null;
+        }
+        MenuSubItem group = new MenuSubItem();
+        group.setItemArray(visibleItems);
+        return group;
     }
 
     @Override
